Retrying stored survey events is all-or-nothing and can wedge itself. After a long offline spell every stored event goes out in a single request, and if that one request keeps being rejected, nothing ever drains. Entries that can never be delivered (empty, unparseable, or not matching their key) are kept and resent on every retry forever. When a failed batch is saved, one event without an id silently discards every event after it. Stored events should be replayed in bounded, independent batches, undeliverable entries should be cleared out, and saving should keep every event that can be stored.

Today a failed or non-200 send writes events into the survey prefs file keyed by `properties.wfe_event_id`, and `sendRemainingEvents` later reads every entry, parses it and hands the whole list to one `sendEvents` call. That one call becomes one POST. The success path removes the batch; the failure path calls `saveEvents` on the same list, which overwrites the same keys. So the store's fate is tied to a single request: either everything goes or nothing does.

That is the first weakness. If the device was offline for a while, the store can hold many events, and the replay becomes one large body. If the server answers that body with anything other than 200, every event is resaved and the next replay sends the identical large body again. Nothing in the code ever splits it, so a backlog that is rejected because of its size, or because of one bad event in it, never shrinks. I want the replay to go out in chunks of bounded size, each its own request with its own callback, so each chunk is saved or deleted independently and one failing chunk does not block the rest.

I am keeping `sendEvents` itself as it is. Fresh events from the tracker go through it with whatever batch the tracker built, and the signature and single-request behaviour stay exactly as callers use them now. The chunking lives only in `sendRemainingEvents`, which is the one path that can accumulate an unbounded list. A new private constant, `MAX_REPLAY_BATCH_SIZE`, set to 20, bounds each replay request. I copy each slice into a fresh `ArrayList` instead of passing the `subList` view, because the callback captures `events` and may run later; a view over a shared list is not something I want living inside an asynchronous callback.

The second weakness is in the read loop. It casts every value to `String` without checking, skips empty strings but leaves them in prefs, and adds whatever `JsonUtils.parseJson` returns straight into the list. `parseJson` probably returns null on malformed input, so a corrupt entry turns into a null element in the body. A null event has no id, so neither `removeSentEvents` nor `saveEvents` can touch its key, and the entry stays in the file and is re-read on every replay. The same thing happens with an entry that parses to valid JSON but has no `properties.wfe_event_id`, or whose id differs from the key it is stored under. Such an entry is sent every time, and on success `removeEventFromPrefs` looks up the event's id rather than the key, so the key is never cleared.

The fix is to sort entries into two groups while reading. An entry is usable only when the value is a non-empty `String`, it parses to a non-null object, and `getEventId` of that object equals the entry's key. Everything else can never be delivered and then cleaned up, so its key goes into a list that a small helper removes through one editor and a single `apply`. Requiring the id to equal the key is what guarantees that a later 200 actually deletes the stored entry. `instanceof` also replaces the blind cast, so a stray non-string value no longer throws a `ClassCastException` out of the replay.

The third weakness is in `saveEvents`. When it meets an event whose id is missing, it `return`s, so for a failed batch of [a, x, b] with x lacking an id, only a is stored and b is lost even though b has a perfectly good id. The doc comment states this behaviour, but nothing about a missing id on x makes b unstorable. Skipping x and continuing is the obvious intent of a retry store. While I am there, I put all writes through one `SharedPreferences.Editor` and apply once. The stored value per key is still `event.toString()` under the same id, so the on-disk format does not change. I log a count of skipped events through `LeapLogger.logAnalytics`, the way the rest of the class reports, so dropped events are at least visible.

I considered capping the store's size as well, but the only ordering available from `getAll()` is a hash map with no timestamps I can rely on. Any cap would evict arbitrary events, which is worse than the bounded replay. The threshold in `removeSentEvents` stays too. I checked that it holds up under chunking: each stored replay event is in exactly one chunk, so whichever chunk succeeds, the store still holds at least that chunk's events at that moment, since fresh failures only add entries.

Here is the first example. Suppose the store holds 45 entries with valid ids plus one entry whose value is an empty string. Today the empty one is skipped but stays forever, and 45 events go out in one POST. A rejection with, say, 413 resaves all 45, and the next replay repeats the same request. With the change, the empty key is removed first, then three requests go out with 20, 20 and 5 events. If the first succeeds, `removeSentEvents` sees 45 entries, which is at least 20, and deletes those 20. If the last one fails, only its 5 are resaved, under their same keys.

Here is the second example. A fresh batch [a, x, b] fails, where x has no `properties` object. Today prefs end up holding only a. With the change, prefs hold a and b, and the log says one event was not stored.

There are edge cases. If every stored entry is unusable, the helper clears them all and the method returns without sending, since the list of events is empty. If nothing is unusable, the helper returns early without creating an editor. `removeKeys` runs before the chunk sends. Because `apply` updates the in-memory map right away on Android, the `getAll()` inside any later `removeSentEvents` probably no longer counts the purged keys, which only matters for the threshold and, as argued above, does not block cleanup. The replay log line still reports the total count of events being resent, just as before.

I also need to keep the comments honest. The file header says the replay sends everything through the same path; it now drops undeliverable entries and sends in bounded batches. The `sendEvents` comment says a failure saves the whole batch; it now saves every event that carries an id. The `saveEvents` and `sendRemainingEvents` comments describe the new skip-and-continue and chunked behaviour. The callers, `AnalyticsTracker`'s `sendEvents(surveyEvents, apiKey, leapUID)` and `sendRemainingEvents(apiKey, leapUid)`, compile and behave as before, except that replay now issues several requests when there are more than 20 stored events.

A test should pin down several things. A store of 45 valid entries produces three `sendEvents` calls of sizes 20, 20 and 5, and a store of exactly 20 produces one. Empty, non-string, unparseable, id-less and key-mismatched entries are removed from prefs and never appear in a request body. `saveEvents` on [a, x, b] stores both a and b and leaves no key for x. A 200 on one chunk deletes only that chunk's keys, and a failure on another chunk rewrites only its own keys, leaving the store size unchanged.

@@ -2,7 +2,8 @@
  * Posts survey events as one batch to analyticsV2Url and uses a separate survey prefs file as a
  * retry store, keyed by each event's "properties.wfe_event_id". Events are written to prefs only
  * after a failed or non-200 send and are deleted after a 200. sendRemainingEvents reads everything
- * stored there and sends it again through the same path.
+ * stored there, drops entries that can never be delivered and sends the rest again through the
+ * same path in bounded batches.
  */
 package is.leap.android.core.f.h;
 
@@ -26,6 +27,12 @@
 public class SurveySender extends BaseRequest {
 
     /**
+     * Upper bound on how many stored events go into one replay request, so a large backlog is
+     * delivered and cleaned up piece by piece instead of in one all-or-nothing post.
+     */
+    private static final int MAX_REPLAY_BATCH_SIZE = 20;
+
+    /**
      * The id sits inside the nested "properties" object built by SurveyEventFactory, not at the
      * top level; a missing object or empty id gives null.
      */
@@ -75,7 +82,8 @@
     }
 
     /**
-     * A transport failure or any non-200 status saves the whole batch to prefs; a 200 deletes it.
+     * A transport failure or any non-200 status saves every event of the batch that carries an id
+     * to prefs; a 200 deletes the batch.
      * Because the id is the key, resaving an already-stored event overwrites it instead of
      * duplicating it.
      */
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Stops at the first event that lacks an id, so events after it in the list are not stored.
-     * Each put is applied separately.
+     * Events that lack an id cannot be keyed and are skipped; the rest of the list is still
+     * stored. All puts go through one editor and are applied together.
      */
     void saveEvents(List<JSONObject> events) {
         if (events == null || events.isEmpty()) {
@@ -122,20 +130,31 @@
         }
 
         SharedPreferences sharedPrefs = LeapSharedPref.getSurveyAnalyticsSharedPref();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int skipped = 0;
 
         for (JSONObject event : events) {
             String eventId = getEventId(event);
             if (StringUtils.isNullOrEmpty(eventId)) {
-                return;
-            }
-            sharedPrefs.edit().putString(eventId, event.toString()).apply();
-        }
-
-    }
-
-    /**
-     * Every non-empty stored string is parsed and sent in one batch. A batch that fails again is
-     * rewritten under the same keys, so the stored set does not grow on repeated retries.
+                skipped++;
+                continue;
+            }
+            editor.putString(eventId, event.toString());
+        }
+        editor.apply();
+
+        if (skipped > 0) {
+            LeapLogger.logAnalytics("Survey events without id not stored for retry, count: " + skipped);
+        }
+    }
+
+    /**
+     * Every stored string that parses to an event whose id matches its key is sent again, in
+     * batches of at most MAX_REPLAY_BATCH_SIZE events, each with its own request. Entries that are
+     * empty, not a string, not parseable or keyed differently from their id can never be delivered
+     * and cleared, so they are removed from the store instead of being resent forever. A batch that
+     * fails again is rewritten under the same keys, so the stored set does not grow on repeated
+     * retries, and one failing batch does not hold back the others.
      */
     public void sendRemainingEvents(String apiKey, String userId) {
         SharedPreferences sharedPrefs = LeapSharedPref.getSurveyAnalyticsSharedPref();
@@ -147,17 +166,43 @@
             return;
         }
         List<JSONObject> eventsToSend = new ArrayList<>();
+        List<String> unusableKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            String jsonString = (String) entry.getValue();
-            if (StringUtils.isNullOrEmpty(jsonString))
+            Object value = entry.getValue();
+            if (!(value instanceof String) || StringUtils.isNullOrEmpty((String) value)) {
+                unusableKeys.add(entry.getKey());
                 continue;
-
-            eventsToSend.add(JsonUtils.parseJson(jsonString));
-        }
-
-        if (!eventsToSend.isEmpty()) {
-            LeapLogger.logAnalytics("Sending remaining survey events from shared prefs, size: " + eventsToSend.size());
-            sendEvents(eventsToSend, apiKey, userId);
-        }
+            }
+
+            JSONObject event = JsonUtils.parseJson((String) value);
+            if (event == null || !entry.getKey().equals(getEventId(event))) {
+                unusableKeys.add(entry.getKey());
+                continue;
+            }
+            eventsToSend.add(event);
+        }
+
+        removeKeys(sharedPrefs, unusableKeys);
+
+        if (eventsToSend.isEmpty()) {
+            return;
+        }
+        LeapLogger.logAnalytics("Sending remaining survey events from shared prefs, size: " + eventsToSend.size());
+        for (int start = 0; start < eventsToSend.size(); start += MAX_REPLAY_BATCH_SIZE) {
+            int end = Math.min(start + MAX_REPLAY_BATCH_SIZE, eventsToSend.size());
+            sendEvents(new ArrayList<>(eventsToSend.subList(start, end)), apiKey, userId);
+        }
+    }
+
+    private void removeKeys(SharedPreferences sharedPrefs, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        LeapLogger.logAnalytics("Removed unusable survey events from shared prefs, count: " + keys.size());
     }
 }
